Every call to the dataflow export operation runs a regular expression replacement over a path template that never changes, just to put one id in a known position. This work is repeated for each request, so flows that export many dataflows pay for it every time. Building the resource path should cost no more than joining the text. Ordinary ids must give the same path as today, and a null id must still fail with a NullPointerException. Ids containing '$' or '\' should now go into the path literally, instead of being altered or rejected.

The operation starts from the literal "/admin/dataflows/{dataflowId}/export" and resolves it with DATAFLOW_ID_PATTERN.matcher($resourcePath).replaceAll(dataflowId). The pattern is compiled only once, so the expensive part of regex use is already avoided. What remains happens on every call: a Matcher is allocated, the template is scanned for the placeholder, the replacement is read character by character for group references, the result is gathered in a buffer, and the rest of the template is searched again for another match.

None of that work can find anything new. The template is a literal in the method, it holds exactly one placeholder, and the placeholder always sits in the same spot. The only thing that varies between calls is the id. The search therefore answers a question whose answer is known when the class is written, and I can split the path there by hand: a fixed part "/admin/dataflows/", the id, and a fixed part "/export".

I considered keeping the template and switching to String.replace, which would be a smaller change. It still searches for the placeholder each time, and on older Java runtimes it is itself built on a regex, so it could even be worse than the precompiled pattern. Caching resolved paths by id makes no sense either, since a lookup costs about as much as the join and the cache would need a bound. Two constants and a join are simpler than both.

The form of the join matters because of null. Today replaceAll with a null replacement throws a NullPointerException, as the template always matches and the replacement is then dereferenced. The + operator would instead turn null into the text "null" and yield /admin/dataflows/null/export, a well-formed path for a dataflow nobody asked for. String.concat dereferences its argument, so a null id keeps failing with the same exception type at the same step. That reason is not obvious from the call, so it deserves a short comment beside it, or someone will tidy it into + later.

For an ordinary id the result is identical. With "df-7" the present lines give /admin/dataflows/df-7/export, and joining the prefix, "df-7" and the suffix gives the same string. An empty id gives /admin/dataflows//export both ways. No encoding is applied to the id here now, and I am not adding any, as that would be a separate decision.

The results do differ for ids containing '$' or '\', because replaceAll gives those characters a meaning in the replacement. An id of "$1" currently throws an IndexOutOfBoundsException, since the pattern has no group 1, while an id written a\b loses its backslash and gives /admin/dataflows/ab/export. After the change these give /admin/dataflows/$1/export and /admin/dataflows/a\b/export. I could reproduce the old treatment only by keeping the replacement parser, which is much of the cost being removed, and nobody can sensibly want an id rewritten that way. Real dataflow ids are probably GUIDs, so this should seldom arise. How the request builder treats such characters further on still has to be checked.

The rest is keeping the file truthful. The pattern constant is private, so no other class can name it, and both it and the Pattern import have no purpose once the join is in place. The header comment speaks of a precompiled pattern and the method's Javadoc warns about '$' and '\'; both would become false, so they need new wording. The local $resourcePath keeps its name and type, so the request code that follows needs no adjustment.

A test should pin the resolved path for "df-7", the literal insertion of "$1" and of an id with a backslash, and the NullPointerException for a null id. I would not assert on timing. The saving per call is small beside an HTTP round trip, and the case for the change is that the work is pure waste on every request and the replacement code is also shorter and easier to read.

@@ -1,7 +1,7 @@
 /*
  * Requests the export of one dataflow's definition with a GET to
  * /admin/dataflows/{dataflowId}/export, where the caller's dataflow id fills the placeholder. The
- * operation method substitutes the id using a precompiled pattern, then builds a
+ * operation method joins the id between the two fixed parts of that path, then builds a
  * RestRequestBuilder from the connection's base URI, the resolved path, GET and the caller's
  * request parameters. It passes that builder to the inherited doRequest with the Connector
  * Overrides timeout. The exported content and the response attributes are delivered through the
@@ -19,7 +19,6 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -38,10 +37,14 @@
 public class GetAdminDataflowsExportByDataflowIdOperation extends BaseRestOperation {
 
   /**
-   * Recognises the literal {dataflowId} text, escaping the opening brace so it is not taken as a
-   * repetition count. It is compiled once as a static constant.
+   * The fixed part of the resource path that comes before the dataflow id. The position of the id
+   * never changes, so the path is joined from its parts and no template is searched per request.
    */
-  private static final Pattern DATAFLOW_ID_PATTERN = Pattern.compile("\\{dataflowId}");
+  private static final String EXPORT_PATH_PREFIX = "/admin/dataflows/";
+  /**
+   * The fixed part of the resource path that comes after the dataflow id.
+   */
+  private static final String EXPORT_PATH_SUFFIX = "/export";
   /**
    * Handed to the builder so its query parameters use MULTIMAP format, even though none are added
    * here.
@@ -50,10 +53,10 @@
 
   /**
    * The output is declared as application/json, and errors are typed through
-   * RequestErrorTypeProvider. The id replaces the placeholder before the builder is built; for
-   * example, "df-7" gives /admin/dataflows/df-7/export. Since Matcher.replaceAll treats '$' and
-   * '\' in the replacement specially, an id containing them is not inserted literally and may
-   * throw. No encoding is applied to the id at this step.
+   * RequestErrorTypeProvider. The id is placed between the fixed parts of the path before the
+   * builder is built; for example, "df-7" gives /admin/dataflows/df-7/export. Every character of
+   * the id, including '$' and '\', is inserted as it stands. No encoding is applied to the id at
+   * this step, and a null id fails with a NullPointerException before the builder is built.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Dataflows ExportDataflowAsAdmin")
@@ -67,10 +70,8 @@
                                                   StreamingHelper streamingHelper,
                                                   CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // Resource path
-    String $resourcePath = "/admin/dataflows/{dataflowId}/export";
-
-    //  PathParams
-    $resourcePath = DATAFLOW_ID_PATTERN.matcher($resourcePath).replaceAll(dataflowId);
+    // concat fails on a null id, where the + operator would put the text "null" into the path
+    String $resourcePath = EXPORT_PATH_PREFIX.concat(dataflowId).concat(EXPORT_PATH_SUFFIX);
 
     //  Request
     RestRequestBuilder $requestBuilder =
